Pinching the picture and then lifting one finger stops everything: the finger still on the screen no longer moves the image until every finger is lifted and the user starts again. The same happens when the dragging finger lifts while another finger is down. Gestures should carry on as fingers come and go. When one finger of a pinch lifts, the other should go on dragging the image from where the pinch left it, with no jump. A stray extra finger during a pinch should not disturb the zoom.

Today onTouchEvented runs a very small state machine: ACTION_DOWN starts a drag, ACTION_POINTER_DOWN starts a zoom when the two fingers are more than MIN_PINCH_DISTANCE apart, and ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL share one branch that sets mode to MODE_NONE. The comment on that branch says it plainly: any lift ends the gesture, and a finger left down moves nothing until a new ACTION_DOWN. Because ACTION_DOWN only arrives for the first finger of a fresh touch, the user has to lift everything and touch again.

Here is what that looks like. Finger A goes down at (100,100) and drags. Finger B goes down at (200,100), 100 px away, so a pinch starts with startDistance 100 and middle (150,100). Spreading to 150 px gives scale 1.5. B lifts: mode becomes MODE_NONE. A then moves from (90,100) to (140,100), and the image stays where it is. The zoom-then-pan motion that people do without thinking simply does nothing. I want A to take over as the dragging finger at that moment, so the same 50 px move shifts the zoomed image 50 px to the right.

The code addresses fingers by index. start comes from event.getX() and event.getY(), which read index 0, and distance reads indices 0 and 1. That only works because every lift resets the gesture. Once a gesture outlives a lift, indices shift: after the finger at index 0 lifts, the finger that was at index 1 moves to index 0. So the gesture has to remember pointer ids and look them up with findPointerIndex on each event. I add firstPointerId for the dragging finger, which is also the first finger of a pinch, and secondPointerId for the finger that joined it. A private NO_POINTER value of -1 marks either one as unused. Both ids are private, so ImagePlayer and any other subclass are not affected.

ACTION_POINTER_UP gets its own case and a helper, onPointerUp. If a zoom is running and the lifted id is one of the pinch pair, the other finger of the pair becomes the drag finger. If a drag is running and the lifted id is the drag finger, the drag passes to another finger. ACTION_POINTER_UP only arrives while at least two fingers are down, so the index that is not the lifted one is a finger that stays: index 1 when index 0 lifts, otherwise index 0. Any other lifted finger, such as a third finger or a second finger that was too close to start a pinch, leaves the gesture alone. ACTION_UP and ACTION_CANCEL still end the gesture, and they now also clear both ids.

The handover must not make the image jump. In drag mode each ACTION_MOVE rebuilds matrix from savedMatrix plus the offset from start. So the hand-off must copy the current matrix into savedMatrix and set start to where the remaining finger is at that moment. ACTION_DOWN already does this with index 0, so I move those steps into a helper, startDrag. It records the pointer id, copies matrix into savedMatrix, sets start from the given index, clears secondPointerId and sets MODE_DRAG. ACTION_DOWN then calls startDrag with index 0, and both hand-off paths call it too. The first move after a hand-off gives a zero offset, so matrix equals savedMatrix, which is the pinched matrix. zoomMode is only written in the zoom branch, so it keeps whatever the pinch left. That is right, because the image is still zoomed.

I considered resuming a zoom when a finger comes down again during a drag. The existing ACTION_POINTER_DOWN path already handles that once it pairs the new finger with the drag finger by id rather than taking indices 0 and 1. So the pinch start now reads the drag finger's index through findPointerIndex(firstPointerId), and reads the new finger's index from getActionIndex(). The midpoint is the average of those two fingers. This only happens in MODE_DRAG. In MODE_ZOOM a further finger is ignored. In MODE_NONE no finger is tracked, which can only happen if the subclass missed the ACTION_DOWN or the partner of a lifted pinch finger could not be found.

Ignoring a third finger also fixes a quieter fault in the current ACTION_POINTER_DOWN. It assigns startDistance before the MIN_PINCH_DISTANCE check. If a third finger lands during a pinch while fingers 0 and 1 are 10 px apart or closer, say 8 px, then startDistance becomes 8. But savedMatrix and middle stay as they were when the pinch began, and mode stays MODE_ZOOM. The next move divides the current distance by 8 and applies that to the old savedMatrix, so the scale jumps. In the new code the distance goes into a local, newDistance, and is copied to startDistance only when a pinch actually starts. That keeps the divisor above 10 in zoom mode, which is what the existing comment already promises. I reword that comment to match.

ACTION_MOVE looks up its fingers by id as well. In drag mode it finds the index of firstPointerId and translates by that finger's offset from start. In zoom mode it finds both indices and measures the distance between them. The old check event.getPointerCount() > 1 is replaced by requiring that both indices are found. If a lookup fails, which should not happen with well-ordered events, the move returns false and the matrix is untouched, as the final else already does. distance now takes the two indices, and its pointer-count guard goes away because both indices are always known to be valid. The limitScale call and the ratio passed to postScale stay exactly as they are, so a pinch still scales about the fixed middle and never goes below the floor from limitScale.

A second example. A drags, and B lands 6 px away, so no pinch starts and mode stays MODE_DRAG. Under the current lines, lifting B sets MODE_NONE and A stops dragging. Under the new lines B is neither firstPointerId nor secondPointerId, so onPointerUp does nothing and A keeps dragging from its original start. If A lifts instead, B becomes the drag finger, with savedMatrix set to the current matrix and start set to B's position.

Other edge cases. If a pinch finger lifts while a third, untracked finger is down, the remaining pinch finger becomes the drag finger and the third finger stays ignored. It cannot start a pinch later, because it is already down and no ACTION_POINTER_DOWN will come for it. That is acceptable, because it has never taken part in the gesture. If the partner of the lifted pinch finger somehow cannot be found, mode falls back to MODE_NONE, which is the current behaviour.

The header comment at the top of the class and the javadoc of onTouchEvented need a sentence on handing over between fingers. The comments on the lift cases are rewritten, since "any lift ends the gesture" will no longer be true. getMinZoomScale, resetImage, limitScale and the protected matrix and zoomMode fields keep their names and meaning. ImagePlayer still calls onTouchEvented(img, event) and resetImage as before.

A test probably needs Robolectric or an instrumented run, because it must build MotionEvents with MotionEvent.obtain and several pointers. It should replay down A, pointer-down B, a spreading move and pointer-up B, then move A by 50 px. It should check that the image matrix keeps scale 1.5 and gains a 50 px translation. A second case should check that an unpaired close finger lifting leaves an ongoing drag running. A third should check that a third finger landing close during a pinch leaves the next move's scale unchanged. The existing pure checks of limitScale need no change.

@@ -2,7 +2,8 @@
  * Pans and pinch-zooms an ImageView by rewriting its image matrix; the subclass feeds each touch
  * event to onTouchEvented. A gesture must start with ACTION_DOWN, which copies the matrix the
  * image shows into matrix and savedMatrix. Each move then rebuilds matrix from savedMatrix, by a
- * translation in drag mode or a scale in zoom mode.
+ * translation in drag mode or a scale in zoom mode. Fingers are followed by pointer id, so when one
+ * finger of a pinch lifts, the other drags on from the matrix the pinch left.
  */
 package com.renmelio.ui.touch;
 
@@ -29,6 +30,11 @@
 	private static final float MIN_PINCH_DISTANCE = 10f;
 
 	/**
+	 * Stands for no finger in the pointer id fields.
+	 */
+	private static final int NO_POINTER = -1;
+
+	/**
 	 * True while the image is zoomed in beyond getMinZoomScale().
 	 */
 	protected boolean zoomMode = false;
@@ -45,6 +51,16 @@
 	private int mode = MODE_NONE;
 
 	/**
+	 * The pointer id of the finger that drags, which is also the first finger of a pinch.
+	 */
+	private int firstPointerId = NO_POINTER;
+
+	/**
+	 * The pointer id of the finger that joined the drag to make a pinch.
+	 */
+	private int secondPointerId = NO_POINTER;
+
+	/**
 	 * The smallest scale the image may be zoomed out to.
 	 */
 	public abstract float getMinZoomScale();
@@ -56,7 +72,8 @@
 
 	/**
 	 * Moves or zooms the image by this touch event. Each gesture starts from the matrix the image
-	 * shows at that moment, so a picture scaled elsewhere is taken as it is.
+	 * shows at that moment, so a picture scaled elsewhere is taken as it is. A finger lifted while
+	 * others stay down hands the drag to one of them instead of ending the gesture.
 	 *
 	 * @return true when the event was used
 	 */
@@ -69,42 +86,67 @@
 				// drawn.
 				img.setScaleType(ImageView.ScaleType.MATRIX);
 				matrix = new Matrix(img.getImageMatrix());
-				savedMatrix.set(matrix);
-				start.set(event.getX(), event.getY());
-				mode = MODE_DRAG;
+				startDrag(event, 0);
 				return true;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				// Fingers 10 px apart or closer leave the mode as it was, which also keeps
-				// startDistance, used as a divisor, above 10 in zoom mode.
-				startDistance = distance(event);
-				if (startDistance > MIN_PINCH_DISTANCE)
-				{
-					savedMatrix.set(matrix);
-					middle.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-					mode = MODE_ZOOM;
-				}
+			{
+				// Only a finger that joins a drag starts a pinch; a third finger during a pinch is
+				// ignored, so it cannot disturb the pair the pinch is measured by.
+				int firstIndex = mode == MODE_DRAG ? event.findPointerIndex(firstPointerId) : -1;
+				if (firstIndex >= 0)
+				{
+					int secondIndex = event.getActionIndex();
+					// Fingers 10 px apart or closer leave the mode as it was, and startDistance is
+					// only taken from a pair that starts a pinch, which keeps it, used as a
+					// divisor, above 10 in zoom mode.
+					float newDistance = distance(event, firstIndex, secondIndex);
+					if (newDistance > MIN_PINCH_DISTANCE)
+					{
+						startDistance = newDistance;
+						secondPointerId = event.getPointerId(secondIndex);
+						savedMatrix.set(matrix);
+						middle.set((event.getX(firstIndex) + event.getX(secondIndex)) / 2, (event.getY(firstIndex) + event.getY(secondIndex)) / 2);
+						mode = MODE_ZOOM;
+					}
+				}
+				return true;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				// A finger lifted while others stay down hands the gesture on instead of ending it.
+				onPointerUp(event);
 				return true;
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_POINTER_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Any lift ends the gesture; a finger left down moves nothing until a new
-				// ACTION_DOWN.
+				// The last finger up, or a cancel, ends the gesture.
 				mode = MODE_NONE;
+				firstPointerId = NO_POINTER;
+				secondPointerId = NO_POINTER;
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				if (mode == MODE_DRAG)
 				{
+					int index = event.findPointerIndex(firstPointerId);
+					if (index < 0)
+					{
+						return false;
+					}
 					// Starting each move from savedMatrix keeps rounding from piling up across
 					// moves.
 					matrix.set(savedMatrix);
-					matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
-				}
-				else if (mode == MODE_ZOOM && event.getPointerCount() > 1)
-				{
+					matrix.postTranslate(event.getX(index) - start.x, event.getY(index) - start.y);
+				}
+				else if (mode == MODE_ZOOM)
+				{
+					int firstIndex = event.findPointerIndex(firstPointerId);
+					int secondIndex = event.findPointerIndex(secondPointerId);
+					if (firstIndex < 0 || secondIndex < 0)
+					{
+						return false;
+					}
 					float startScale = getScale(savedMatrix);
 					// startScale 1 with fingers going from 100 to 150 px apart asks for 1.5; going
 					// to 50 px asks for 0.5, which is raised to a minimum of 1.
-					float scale = limitScale(startScale, startScale * distance(event) / startDistance, getMinZoomScale());
+					float scale = limitScale(startScale, startScale * distance(event, firstIndex, secondIndex) / startDistance, getMinZoomScale());
 					matrix.set(savedMatrix);
 					// Scaling by the ratio makes the result's scale exactly scale, about the
 					// midpoint fixed when the pinch began.
@@ -122,6 +164,48 @@
 	}
 
 	/**
+	 * Lets the fingers still down carry on when one lifts. Lifting either finger of a pinch hands
+	 * the image to the other, which drags it from where the pinch left it; lifting the dragging
+	 * finger hands the drag to another finger still down. Any other finger leaves the gesture as it
+	 * is.
+	 */
+	private void onPointerUp(MotionEvent event)
+	{
+		int liftedIndex = event.getActionIndex();
+		int liftedId = event.getPointerId(liftedIndex);
+		if (mode == MODE_ZOOM && (liftedId == firstPointerId || liftedId == secondPointerId))
+		{
+			int remainingIndex = event.findPointerIndex(liftedId == firstPointerId ? secondPointerId : firstPointerId);
+			if (remainingIndex >= 0)
+			{
+				startDrag(event, remainingIndex);
+			}
+			else
+			{
+				mode = MODE_NONE;
+			}
+		}
+		else if (mode == MODE_DRAG && liftedId == firstPointerId)
+		{
+			// ACTION_POINTER_UP comes while at least two fingers are down, so one is left.
+			startDrag(event, liftedIndex == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Starts dragging with the finger at this pointer index from the matrix the image shows now,
+	 * so the image does not jump when the drag begins or changes hands.
+	 */
+	private void startDrag(MotionEvent event, int index)
+	{
+		firstPointerId = event.getPointerId(index);
+		secondPointerId = NO_POINTER;
+		savedMatrix.set(matrix);
+		start.set(event.getX(index), event.getY(index));
+		mode = MODE_DRAG;
+	}
+
+	/**
 	 * Keeps a pinch from going below the minimum scale. An image that already shows smaller than
 	 * that may stay as it is but not shrink further, so a pinch never makes it jump.
 	 */
@@ -140,14 +224,10 @@
 		return values[Matrix.MSCALE_X];
 	}
 
-	private static float distance(MotionEvent event)
-	{
-		if (event.getPointerCount() < 2)
-		{
-			return 0f;
-		}
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	private static float distance(MotionEvent event, int firstIndex, int secondIndex)
+	{
+		float x = event.getX(firstIndex) - event.getX(secondIndex);
+		float y = event.getY(firstIndex) - event.getY(secondIndex);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 }
